The page property editor lets a user put a page into the field but gives no clear way to take it out again. The "..." browser only ever copies a non-null selection into the field, and cancelling it leaves the text untouched. Going back to the type's empty default therefore means selecting the text by hand and deleting it. The editor should have an explicit control that resets the field to empty. That control should be available only while there is something to clear. Both buttons should carry tooltips so a user can tell them apart. Existing callers of `getValue` and `setValue` must behave exactly as they do now.

The editor returned by `getEditor` is a `PageSelector`. It is a panel laid out with a `GridBagLayout`. A stretching `JTextField` sits at grid column 0 and a fixed-size "..." button at column 1. The button's listener builds a fresh `PagesBrowserDialog`, makes it modal, shows it and blocks. Afterwards it copies `getSelectedValue()` into the field only when that value is not null. The comment right there says so plainly: a null selection leaves the field's text untouched.

That asymmetry is the gap. The browser is the editor's main affordance, and it can only put a page into the field. It can never take one out. The type's own default value is the empty string, which the page type returns from `getDefaultValue`. Yet nothing in the editor leads back to it. A user who has picked a page and then decides the property should have none has to click into the field, select everything and delete it. That works, but it is not discoverable. It is also easy to get wrong with a long value, because the field scrolls to the start after a selection.

I want a third control in the same row, a "Clear" button. It resets the field to the empty string. I considered teaching the browser to return an empty selection instead. The dialog is defined elsewhere, though, and the listener treats null as "keep what is there". Changing what null means would change cancel behaviour for everyone. Reusing the dialog's selection for clearing is also a poor fit when nothing needs browsing at all. A button next to the field keeps the fix inside this editor, and it leaves the browse path exactly as it is.

The button holds a value, so it becomes a field of `PageSelector`, `clearButton`, next to `jtf`. Field initialisers run before the constructor body, so the button exists by the time the constructor wires it up. The first constructor calls `this(owner)` and only then `setValue(value)`. The button is therefore fully set up before any initial value reaches the field.

The clear action lives in its own method, `clear()`. It calls `jtf.setText("")` and then asks for focus back on the field with `requestFocusInWindow`, so the user can type a replacement straight away. I write the empty string literally rather than asking the type for its default. `PageSelector` is a static nested class with no reference to the enclosing type. Threading a default through both constructors just for this would change their signatures for no real gain, since the page type's default is fixed at the empty string. A comment on `clear()` ties the two together.

The button should be enabled only when there is something to clear. The text can change in three ways: by typing, by a browser selection, or by `setValue` from outside. Hooking each of those separately would be fragile. Instead I put a `DocumentListener` on `jtf.getDocument()`, and all three of its callbacks call one small method, `updateClearButton()`. That method enables the button exactly when `jtf.getText().length() > 0`. `setText` on a `JTextField` probably goes through a remove followed by an insert on the document. Either way the listener fires, and the final state after the insert is what counts. I also call `updateClearButton()` once in the constructor after registering the listener. A selector built with the one-argument constructor starts with an empty field and must start with a disabled button.

Whitespace-only text counts as text under that test. I think that is right: clearing "   " back to "" is a real change in what `getValue` returns. So the button should be usable there, and I am not trimming anything.

For the layout, the new button goes after the "..." button. After the browse button is added, the constraints already have `weightx` at 0 and `fill` at `NONE`. So one more `gc.gridx++` places Clear at column 2 with the same insets and preferred size. The text field keeps all the horizontal stretch. I am leaving the browse handler alone, including the odd double `setLocationRelativeTo` call. That is a separate matter, and touching it would widen this work beyond its purpose.

The two buttons now sit side by side, and the "..." label says nothing on its own. So each gets a tooltip: "Browse pages" on the browser button and "Reset the page to the empty default" on Clear. The strings are user-facing only and are not stored anywhere.

Several comments need mending so they stay true. The file's header comment describes the editor as a text field with a "..." button. It should mention the Clear button and its enabled rule. The class Javadoc says the type gets and sets a page from a browser dialog, and it should also say the page can be cleared. The null-selection comment in the browse handler stays accurate. I extend it to point at the Clear button as the way back to the empty default, because that is exactly the case the new control covers.

Here is how it plays out. Say the editor is opened with the value "Home/Start". Today the field shows "Home/Start", and opening the browser and cancelling leaves it there. `getValue` returns "Home/Start", and the only route to "" is editing the text by hand. With the change, the document listener sees the initial insert and Clear is enabled. Pressing it sets the text to "". The listener then disables the button, focus returns to the field, and `getValue` returns "". Now say the editor is opened with null. `setValue` casts null to `String` and hands it to `setText`. Swing probably treats that as empty text, so today the field is blank. That stays the same, and the new state simply shows a disabled Clear button.

Callers see no change in the contract. `getValue` still returns the field's text and `setValue` still sets it. Both overloads keep their signatures, and `getStyle`, `getType`, `getAlternateTypes` and `getDefaultValue` are untouched. The new members are package-visible or public additions on the nested class. They do not alter anything that other code in the program probably relies on. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which belong to the standard library the file already builds on.

A test should pin down four things. A selector built with an empty value has Clear disabled. `setValue("X")` enables it. `clear()` leaves `getValue()` returning "" and disables the button again. Typing into the field through its document also toggles the button. A further case worth covering is whitespace-only text such as " ", which should leave the button enabled. The browse path needs no new test. Its behaviour for null and non-null selections is the same as before, and the document listener picks up whatever it writes.

@@ -1,8 +1,10 @@
 /*
  * Backs the page property type, whose value is a string that defaults to empty and can also be
  * referred to by the page-selector alternate name. Its editor is a text field with a "..." button
- * that opens a modal page browser dialog owned by the given dialog. A non-null selection is copied
- * into the field, and the field's text is what getValue returns.
+ * that opens a modal page browser dialog owned by the given dialog, and a "Clear" button that
+ * resets the field to the empty default. A non-null selection is copied into the field, and the
+ * field's text is what getValue returns. The "Clear" button is enabled only while the field holds
+ * text.
  */
 package com.briberia.icontrol.web.util.scriptableTypes;
 
@@ -23,10 +25,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents a backing ScriptableProperty type capable of getting
- * and setting a page from a page browser dialog.
+ * and setting a page from a page browser dialog, and of clearing it back to
+ * the empty default value.
  */
 public class PageType extends AbstractType {
 
@@ -64,6 +69,12 @@
 
         JTextField jtf = new JTextField();
 
+        /**
+         * Resets the field to the empty default; enabled only while the field
+         * holds text.
+         */
+        JButton clearButton = new JButton("Clear");
+
         public PageSelector(JDialog owner, Object value) {
             this(owner);
             setValue(value);
@@ -71,6 +82,7 @@
 
         public PageSelector(final JDialog dialogOwner) {
             JButton button = new JButton("...");
+            button.setToolTipText("Browse pages");
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     selector = new PagesBrowserDialog(dialogOwner, false);
@@ -83,7 +95,8 @@
                     // to this panel made two lines earlier.
                     selector.setLocationRelativeTo(null);
                     selector.setVisible(true);
-                    // A null selection leaves the field's text untouched.
+                    // A null selection leaves the field's text untouched; the Clear button is the
+                    // way back to the empty default.
                     if (selector.getSelectedValue() != null) {
                         jtf.setText(selector.getSelectedValue());
                         // Moves the caret back to position 0 so that a long value shows from its
@@ -92,6 +105,28 @@
                     }
                 }
             });
+            clearButton.setToolTipText("Reset the page to the empty default");
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clear();
+                }
+            });
+            // Keeps the Clear button in step with the field whether the text changes by typing,
+            // by a browser selection or by setValue.
+            jtf.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+            });
+            updateClearButton();
             setBorder(BorderFactory.createEtchedBorder());
             setLayout(new GridBagLayout());
             GridBagConstraints gc = new GridBagConstraints();
@@ -110,6 +145,8 @@
             gc.weightx = 0;
             gc.fill = GridBagConstraints.NONE;
             add(button, gc);
+            gc.gridx++;
+            add(clearButton, gc);
         }
 
         public String getValue() {
@@ -124,5 +161,21 @@
             setValue((Object) aValue);
         }
 
+        /**
+         * Resets the field to the empty string, the default value of the page
+         * type, and returns the focus to the field.
+         */
+        public void clear() {
+            jtf.setText("");
+            jtf.requestFocusInWindow();
+        }
+
+        /**
+         * Enables the Clear button only while the field holds some text.
+         */
+        void updateClearButton() {
+            clearButton.setEnabled(jtf.getText().length() > 0);
+        }
+
     }
 }
